A title whose whole video file is smaller than 5 MB can never be played while it is still downloading. The play-readiness check demands at least 5 MB of video, so a short clip or episode stays "not ready" even after its video is complete. Rows keep showing the pause icon and the details play control stays disabled until the title is marked fully downloaded. Readiness should also count a short video as enough once all of it is in. When the video's total size is unknown, the current 5 MB rule should stay. Both readiness overloads must behave the same way.

Both `isMoviePlayReady` overloads run the same test. The pack must exist and `pack.mVideoFile.downloadedSize` must be at least 5242880. Every audio file in `pack.mCurrentLanguage` must have `downloadedSize` equal to or above its `totalSize`, and the track file must be complete. The two-argument form also refuses content id 37 outright. The row setups use the answer to choose between the play and pause icons. The details setup uses it to enable or disable play while a title is downloading. The details, episodic details and download manager fragments also check it before starting playback.

The flaw is that the video threshold is a fixed byte count and ignores how big the video actually is. A video whose total is under 5 MB can never reach 5242880 downloaded bytes. For that title the check stays false for the whole downloading phase, even once the video, the current-language audio and the track file are all complete. Only the switch to the downloaded state, which is a separate DownloadManager check, makes it playable. That makes progressive play a dead feature for short content. The details play button stays greyed out, and rows show the pause icon for a title that is actually ready.

Take a pack with a video total of 3,000,000 bytes and 3,000,000 downloaded, complete current-language audio and a complete track file. Today the result is false because 3,000,000 is below 5242880. After the change the required amount becomes the smaller of 5242880 and the known total, which is 3,000,000. The downloaded bytes meet it, and the result is true. A 50 MB video with 4 MB in stays false either way, because the requirement is still 5242880. The existing example from the doc comment (6 MB of video, full current-language audio, another language empty, full track) stays true.

The edge case I have to be careful with is an unknown total. If `mVideoFile.totalSize` is zero or negative before the download learns the file size, capping the requirement at the total would make it zero or less. Any pack would then pass with no video at all. So the cap applies only when the total is positive and below 5 MB. Otherwise the 5 MB requirement stands, and an unknown-size video with 1 MB in stays false as it is today. A total of exactly 5242880 changes nothing, because the minimum is the same number. I leave the audio and track comparisons exactly as they are, including how they treat unknown totals. This is only about the video threshold.

I am assuming `mVideoFile` is a `DownloadItem` like the audio entries, so it probably carries the same `totalSize` field that the audio and track comparisons already read. I still have to check that. I hold the required amount in a long. A long takes either an int or a long total without loss, and the comparison against `downloadedSize` widens the same way.

The fix could go into each overload separately, but the two bodies are already copies of each other, line for line apart from the pack lookup and the content id 37 refusal. Patching both copies invites them to drift. So I move the shared test into one private method that takes the `DownloadPack`, and both public overloads delegate to it. The one-argument form passes `DownloadManager.getDownloadPack(movieId)`. The two-argument form first keeps its content id 37 refusal, then passes `DownloadManager.getDownloadPack(movieId, childProductId)`. The null-pack check moves into the shared method, so a missing pack still gives false from both entry points. The 5242880 literal becomes a named constant, so the doc comments, the code and the cap all refer to the same number.

The public signatures do not change, so all existing callers compile and call the same way. The callers do see a behaviour difference, and that difference is the point of the fix. For a short title still in the downloading state, with its video, current-language audio and track complete, `isMoviePlayReady` now returns true. The row setups then show the play icon instead of the pause icon, and the details setup enables play. The details fragment's guard, which refuses play only when the title is neither downloaded nor ready, lets it through. The episodic and download manager checks should likewise stop refusing it. Nothing changes for titles with videos of 5 MB or more, or with unknown sizes.

Other comments need attention. The one-argument doc comment says ready means at least 5242880 bytes of video are in, so I extend it to mention the short-video case and give the 3 MB example. The inline comment about the track file says video only needs its first 5 MB. I reword it to say the first 5 MB or all of it when shorter, and it moves with the code into the shared method. The two-argument doc still correctly says it runs the same test with a different lookup.

A test should pin down four things, building packs directly. First, a 3,000,000-byte video fully in, with complete audio and track, is ready. Second, the same video at 2,999,999 bytes is not ready. Third, a video with total 0 and 1 MB in is not ready. Fourth, a 6 MB-in video with a 50 MB total and complete audio and track is ready. For the two-argument form, content id 37 must still return false whatever the pack looks like, and a missing pack must return false from both overloads.

I considered letting the row and details setups treat a fully downloaded video specially instead. That would only cover the UI paths. The fragments that call `isMoviePlayReady` directly before playback would still refuse. Fixing the readiness test itself keeps every caller consistent with one definition.

@@ -22,6 +22,10 @@
 import com.ralvora.privilege3.network.data.SeriesItem;
 
 public class UiUtils {
+
+    // Video bytes needed before a downloading title may start playing. A video whose known total
+    // is smaller than this only needs to be complete.
+    private static final long MIN_PLAY_READY_VIDEO_BYTES = 5242880; //5MB
 
     /**
      * Fills one movie list row. The position is stored as a tag on every clickable, so whichever
@@ -342,16 +346,41 @@
 
 
     /**
-     * Ready means a pack exists, at least 5242880 bytes of video are in, every audio file in the
-     * pack's current language is complete, and the track file is complete. Audio in other
-     * languages is ignored: with 6 MB of video, current-language audio at 10 of 10 MB, another
-     * language at 0 of 10 MB and a full track file, the result is true.
+     * Ready means a pack exists, at least 5242880 bytes of video are in (or the whole video when
+     * its known total is smaller), every audio file in the pack's current language is complete,
+     * and the track file is complete. Audio in other languages is ignored: with 6 MB of video,
+     * current-language audio at 10 of 10 MB, another language at 0 of 10 MB and a full track
+     * file, the result is true. A 3 MB video that is fully in counts as ready too.
      */
     public static boolean isMoviePlayReady(int movieId) {
-        DownloadPack pack = DownloadManager.getDownloadPack(movieId);
+        return isPackPlayReady(DownloadManager.getDownloadPack(movieId));
+    }
+
+    /**
+     * Same test as the one-argument form, but the pack is looked up by movie id and child product
+     * id.
+     */
+    public static boolean isMoviePlayReady(int movieId, int childProductId) {
+
+        // Content id 37 is never reported as ready for progressive play
+        if (movieId == 37)
+            return false;
+
+        return isPackPlayReady(DownloadManager.getDownloadPack(movieId, childProductId));
+    }
+
+    /**
+     * Readiness test shared by both isMoviePlayReady overloads, so they cannot drift apart.
+     */
+    private static boolean isPackPlayReady(DownloadPack pack) {
         if (pack == null)
             return false;
-        else if (pack.mVideoFile.downloadedSize < 5242880) //5MB
+        // A video shorter than 5 MB can never reach 5 MB, so it only needs to be complete. An
+        // unknown total (zero or less) keeps the 5 MB requirement.
+        long requiredVideo = MIN_PLAY_READY_VIDEO_BYTES;
+        if (pack.mVideoFile.totalSize > 0 && pack.mVideoFile.totalSize < requiredVideo)
+            requiredVideo = pack.mVideoFile.totalSize;
+        if (pack.mVideoFile.downloadedSize < requiredVideo)
             return false;
         DownloadItem audio;
         for (int i = 0; i < pack.mAudioFiles.size(); i++) {
@@ -359,37 +388,11 @@
             if (audio.language.equals(pack.mCurrentLanguage) && audio.downloadedSize < audio.totalSize)
                 return false;
         }
-        // The track file must be fully present even though video only needs its first 5 MB.
+        // The track file must be fully present even though video only needs its first 5 MB, or
+        // all of it when shorter.
         if (pack.mTrackFile.downloadedSize < pack.mTrackFile.totalSize)
             return false;
         else
             return true;
     }
-
-    /**
-     * Same test as the one-argument form, but the pack is looked up by movie id and child product
-     * id.
-     */
-    public static boolean isMoviePlayReady(int movieId, int childProductId) {
-
-        // Content id 37 is never reported as ready for progressive play
-        if (movieId == 37)
-            return false;
-
-        DownloadPack pack = DownloadManager.getDownloadPack(movieId, childProductId);
-        if (pack == null)
-            return false;
-        else if (pack.mVideoFile.downloadedSize < 5242880) //5MB
-            return false;
-        DownloadItem audio;
-        for (int i = 0; i < pack.mAudioFiles.size(); i++) {
-            audio = pack.mAudioFiles.get(i);
-            if (audio.language.equals(pack.mCurrentLanguage) && audio.downloadedSize < audio.totalSize)
-                return false;
-        }
-        if (pack.mTrackFile.downloadedSize < pack.mTrackFile.totalSize)
-            return false;
-        else
-            return true;
-    }
 }
